Listing a large drive folder or share gives the caller nothing until every page has been fetched. The pages are requested one after another, 60 entries at a time, so a folder with hundreds of entries means a long silent wait, and a screen cannot tell slow loading from a stall.

Let a caller that wants it learn, while a drive folder or share listing is still running, how many entries have been loaded so far. Existing calls must keep working unchanged and return the same results. An empty folder should report nothing.

Both `listFiles` and `listShare` hand their work to `pages`, which loops: it fetches at offset `all.size`, appends the entries of `list`, and stops when a page holds fewer than `PAGE` entries. The running total already exists as `all.size`, but it never leaves that loop. The caller only sees the finished list, so the number of sequential requests behind it turns directly into silent waiting time. That is the gap, and it can be closed where the total is known.

I'll give both listing methods an optional last parameter, `onProgress`, which receives the number of entries held so far, and pass it down to `pages`. The default is an empty lambda, so `api.listFiles(it, folderId)` and `api.listShare(parsed.id, code, "0")` still compile and behave as they do today. Putting the report inside `pages` means that the drive and share listings follow the same rule and cannot drift apart.

Handing over each page's converted `ShareFile` entries would let a screen draw rows early, and I considered it. However, `listFiles` converts entries only after `pages` has returned. Converting inside the loop would make a malformed entry on the first page fail before the second page is requested, which changes when errors appear for callers that never asked for progress. Returning a `Flow` would break the present return types. A count avoids both problems and is enough for a "loaded so far" label. No grand total can be offered, because `pages` reads only the `list` array and learns where the end is by reaching it.

Take a folder with 130 entries. Today the offsets are 0, 60 and 120, and the caller gets one list of 130 after the third reply. With the new lines the requests and the list are identical, but `onProgress` receives 60, then 120, then 130. The last value equals the size of the returned list, so a caller needs no separate final update.

With exactly 120 entries, the second page is full, so a third request goes out and comes back empty. Reporting after every reply would send 60, 120 and 120 again. I'll report only when the page held entries, which gives 60 and 120. The same condition covers an empty folder: its single reply holds no entries, so nothing is reported. A reply without `list` leaves the loop before the report is reached, so it is silent too.

The callback should be a `suspend` function, so that a caller can emit into a flow or switch context from it. It runs between requests, which means that a slow callback delays the next page; that is acceptable for updating a label, and the comment on `pages` should state the order. The move to `Dispatchers.IO` happens inside `call`, so the callback runs in the caller's own context and not on an IO thread. An exception thrown by the callback leaves `pages` and ends the listing. I won't swallow it, because that could also hide a cancellation.

One consequence concerns the callers. The drive listing runs inside `repository.withToken`, and the repository treats `TOKEN_EXPIRED` specially, probably by logging in again and repeating the block. If a token expires midway, the count would then start again from the first page. That is correct for a total that describes the current attempt, but a screen should display the latest value and not add the values up. In `listShare`, the handling of `title` stays as it is: every page still overwrites it, and the progress report carries only the number.

Tests should feed canned replies through the client and record the reported values: 130 entries give 60, 120, 130; 120 entries give 60, 120 even though three requests are made; an empty list gives none. One case should cover `listShare`, checking that the title and files still come back alongside the reports. Another should call `listFiles` without the new argument and compare the returned list. A callback that throws after the first page should prevent a second request.

@@ -3,7 +3,8 @@
  * parameters in the query string, POSTs a JSON body when one is given and otherwise sends a GET,
  * and throws ILanzouApiException unless the reply's code is 200. login returns the appToken that
  * the drive methods then pass in, while share reads pass no token. Listings are gathered by pages,
- * which asks for 60 entries at a time.
+ * which asks for 60 entries at a time and reports the number loaded so far to the caller's
+ * optional onProgress.
  */
 package com.eldeza.app.data.network
 
@@ -44,9 +45,18 @@
         QuotaInfo(totalBytes = it.getLong("totalSize"), usedBytes = it.getLong("usedSize"))
     }
 
-    /** 文件夹 [folderId]（根为 "0"）下的全部文件与文件夹，按页取完。 */
-    suspend fun listFiles(token: String, folderId: String): List<ShareFile> =
-        pages { offset -> call("proved/record/file/list", token, query = mapOf("folderId" to folderId, "offset" to "$offset", "limit" to "$PAGE")) }
+    /**
+     * 文件夹 [folderId]（根为 "0"）下的全部文件与文件夹，按页取完；
+     * 每取到一页就把目前已取到的条数交给 [onProgress]，空文件夹不会调用它。
+     */
+    suspend fun listFiles(
+        token: String,
+        folderId: String,
+        onProgress: suspend (Int) -> Unit = {},
+    ): List<ShareFile> =
+        pages(onProgress) { offset ->
+            call("proved/record/file/list", token, query = mapOf("folderId" to folderId, "offset" to "$offset", "limit" to "$PAGE"))
+        }
             .map { it.toShareFile(folderId) }
 
     suspend fun createFolder(token: String, parentId: String, name: String): String =
@@ -73,11 +83,19 @@
     suspend fun downloadUrl(token: String, fileId: String): String =
         call("proved/file/download", token, query = mapOf("fileId" to fileId)).getJSONObject("data").getString("url")
 
-    /** 分享 [shareId] 的标题与 [folderId]（根为 "0"）下的文件；提取码不对时抛出服务端的说明。 */
-    suspend fun listShare(shareId: String, code: String, folderId: String): Pair<String, List<ShareFile>> {
+    /**
+     * 分享 [shareId] 的标题与 [folderId]（根为 "0"）下的文件；提取码不对时抛出服务端的说明。
+     * [onProgress] 与 [listFiles] 的相同：每取到一页就收到目前已取到的条数。
+     */
+    suspend fun listShare(
+        shareId: String,
+        code: String,
+        folderId: String,
+        onProgress: suspend (Int) -> Unit = {},
+    ): Pair<String, List<ShareFile>> {
         // Overwritten by every page, so the title from the last page fetched is the one returned.
         var title = ""
-        val files = pages { offset ->
+        val files = pages(onProgress) { offset ->
             call("unproved/share/list", null, query = mapOf("shareId" to shareId, "code" to code, "folderId" to folderId, "offset" to "$offset", "limit" to "$PAGE"))
                 .also { title = it.optString("title") }
         }
@@ -91,12 +109,18 @@
     // Each offset is the number of entries collected so far, and paging stops when "list" is
     // missing or a page holds fewer than PAGE entries. With 130 entries the offsets are 0, 60 and
     // 120, and the third page of 10 ends it; with exactly 120 entries a third request returns an
-    // empty list.
-    private suspend fun pages(fetch: suspend (Int) -> JSONObject): List<JSONObject> {
+    // empty list. onProgress gets the running total after each page that held entries, so these two
+    // cases report 60, 120, 130 and 60, 120. It runs before the next request and in the caller's
+    // context, since only call switches to Dispatchers.IO; an exception from it ends the listing.
+    private suspend fun pages(
+        onProgress: suspend (Int) -> Unit,
+        fetch: suspend (Int) -> JSONObject,
+    ): List<JSONObject> {
         val all = mutableListOf<JSONObject>()
         while (true) {
             val list = fetch(all.size).optJSONArray("list") ?: break
             repeat(list.length()) { all += list.getJSONObject(it) }
+            if (list.length() > 0) onProgress(all.size)
             if (list.length() < PAGE) break
         }
         return all
